The notification for an app update download is hard to read. Its title is just the last part of the download address, such as a bare file name or "update.apk", and there is no description, so users cannot tell which app it belongs to or what it is doing. Asking for the update a second time while the first download is still running stacks a second progress notification next to the first. The notification should name the app, say that an update is downloading, and there should be only one for an unfinished update.

Today updateVersion builds a DownloadManager.Request whose only user-facing text is the title, set to the last path segment of the uri, with "update.apk" when the segment is empty. No description is set. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the system shows that title while the download runs and after it finishes. For a path ending in app-2.1.apk the user sees "app-2.1.apk" with nothing under it. For a path ending in a generic segment like "download" the user sees "download". Neither names the app or says that this is an update.

The cause is that the file name does two jobs: it is the destination name passed to setDestinationInExternalFilesDir, and it is also the only label of the notification. The file name should stay as it is, because it decides where the package lands and DownloadBroadcastReceiver probably relies on the stored id and the download record rather than on any text. What needs to change is the text around it. I want the title to be the app's own label followed by " update", and the description to read "Downloading " plus the file name. For app-2.1.apk the notification then reads "<label> update" over "Downloading app-2.1.apk". With an empty last segment it reads "<label> update" over "Downloading update.apk".

For the label I use context.getApplicationInfo().loadLabel(context.getPackageManager()), which gives the name shown in the launcher and follows the app's own localisation of that name. If it comes back empty I fall back to context.getPackageName(), which is never empty and still identifies the app. I considered hardcoding a product name in a constant, but the label already exists in the app's manifest and hardcoding it here would drift from it. The fixed words " update" and "Downloading " go into constants next to the existing ones, and "update.apk" moves into a constant too, so all the text this class shows sits in one place. This class has no resources of its own and gets only a Context, so plain strings match how it already writes its texts.

The second part of the problem is duplicates. AboutFragment calls checkVersion and then updateVersion each time the user asks for an update. Every call enqueues a fresh request, and the stored downloadId is simply overwritten, so the earlier download keeps running with its own notification, and because it uses the same destination name DownloadManager will probably give it a renamed copy. Before enqueuing I read the previous id from the same preferences and ask DownloadManager whether that download is still pending, running or paused, by filtering a Query on the id and on those three statuses combined. If the cursor has a row, I remove that download, which takes its notification away with it. If the download already finished, or failed, it is left alone, because removing a finished download would also delete a package the user might be about to install.

This means the SharedPreferences lookup moves above the enqueue call so that both the cancel step and the later write use the same object. The key, the preferences name and the commit call stay exactly as they are, so the receiver keeps finding the newest id under "downloadId". The default of -1L for a missing id means nothing is queried on the very first update. The query and cursor handling sit in a try block that logs and carries on, in the same "name:" + message style that checkVersion uses, because failing to cancel an old download must never block the new one. The cursor is closed in a finally block. That needs an import of android.database.Cursor.

One edge case is a cancelled download firing the completion broadcast, which some system versions do. By the time it arrives, the new id is already stored, so the receiver, which compares ids, should probably ignore it; that still has to be checked in the receiver. Another is a user who taps update twice very quickly: the second call finds the first still pending and replaces it, which is the intended single notification. Nothing changes for checkVersion, and updateVersion keeps its signature and return type, so both calls in AboutFragment compile and behave as before apart from the clearer notification.

The class comment says how the download is made, that the id is stored for the receiver and that the receiver then starts the installer; I extend it to mention that an unfinished earlier download is cancelled and that the notification carries the app label. The comment on updateVersion gets the same addition, and the new helper gets its own comment explaining why finished downloads are kept.

A test should pin down three things. First, that the enqueued request carries the title "<label> update" and the description "Downloading " plus the last path segment, and "Downloading update.apk" when the segment is empty. Second, that with a stored id whose download is still running, that id is removed before the new one is enqueued and the new id ends up stored. Third, that with a stored id whose download is already successful, remove is not called and the new id is still stored.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -15,12 +16,18 @@
  * Downloads a new version of the app through the system DownloadManager. The id of the download
  * goes to the preferences "versionUpdate" under "downloadId", where DownloadBroadcastReceiver
  * looks for it when a download completes and then starts the installer.
+ * The download notification shows the app label as its title and the package name as its
+ * description. An earlier update download that has not finished yet is cancelled first, so only
+ * one progress notification is shown.
  */
 public class VersionUpdate {
     private static final String TAG = "VersionUpdate";
     private static final String PREFS = "versionUpdate";
     private static final String KEY_DOWNLOAD_ID = "downloadId";
     private static final int TIMEOUT = 5000;
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+    private static final String TITLE_SUFFIX = " update";
+    private static final String DESCRIPTION_PREFIX = "Downloading ";
 
     private static VersionUpdate instance;
 
@@ -64,23 +71,65 @@
 
     /**
      * Queues the download of uri into the app's external download folder and stores its id for
-     * DownloadBroadcastReceiver.
+     * DownloadBroadcastReceiver. An unfinished download queued by an earlier call is cancelled.
      */
     public void updateVersion(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
-            name = "update.apk";
+            name = DEFAULT_FILE_NAME;
         }
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(name);
+        request.setTitle(getAppLabel(context) + TITLE_SUFFIX);
+        request.setDescription(DESCRIPTION_PREFIX + name);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        cancelPendingDownload(sharedPreferences, downloadManager);
         long downloadId = downloadManager.enqueue(request);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         sharedPreferences.edit().putLong(KEY_DOWNLOAD_ID, downloadId).commit();
     }
+
+    /**
+     * The label of the app as the launcher shows it, or the package name when it has none.
+     */
+    private String getAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Cancels the stored update download while it is still pending, running or paused, so that a
+     * new request does not put a second progress notification next to it. Finished downloads are
+     * left alone because their package may still be waiting to be installed.
+     */
+    private void cancelPendingDownload(SharedPreferences sharedPreferences, DownloadManager downloadManager) {
+        long previousId = sharedPreferences.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (previousId == -1L) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(previousId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                downloadManager.remove(previousId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cancelPendingDownload:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
